One stray ampersand anywhere in a gamelist makes the whole import fail. Hand-edited gamelists often contain text like "Tom & Jerry" in a name, path or description, or an HTML name such as &nbsp;. The pull parser rejects these, so parsing throws and no alternative emulator is recovered for any game in that system. The parser should read such ampersands as literal text. Properly escaped references, CDATA sections and comments must come through exactly as they do today. Other kinds of malformed XML may still fail as before.

Today parse removes a leading byte-order mark and a leading XML declaration. It wraps the rest in a synthetic root element and hands it to the pull parser unchanged. The loop then advances with parser.next(), and the existing comment says plainly that malformed input makes next throw XmlPullParserException, so parse returns no partial result. That is all-or-nothing behaviour. The parser reads every element in the document, including desc, name and other fields it never looks at, so a syntax error in any of them discards the labels of every game in the file.

The most likely cause of that error in a real gamelist is an unescaped ampersand. People edit these files by hand and paste titles and descriptions straight in. In XML an ampersand must start a reference: one of the five predefined entity names, or a numeric character reference, closed by a semicolon. "Tom & Jerry" is not well-formed. A copied HTML name such as &nbsp; is well-formed in shape, but the entity is undeclared, so the parser cannot resolve it and rejects the document.

The synthetic root explains why only the predefined entities can resolve. A document type declaration would have to come before the root start tag, and parse always puts "<root>" first. No gamelist can declare its own entities, so any name other than amp, lt, gt, quot and apos can never be resolved. Rewriting every ampersand that does not start one of those names, or a numeric reference, into an escaped ampersand therefore loses nothing that could have parsed. It turns a fatal error into the literal text the author meant.

I want this as a separate pass over the text before it reaches the parser. The pull parser has no hook to continue past an unresolved reference. Catching the exception and returning what was collected so far would still lose every game after the bad one. It would also change what parse throws, and the importer relies on that today. The pass goes after the declaration is removed and before the root is wrapped around the body. The declaration holds no ampersands, and the root tags hold none either, so the order relative to wrapping does not matter. Keeping the declaration removal first leaves that pattern working on the same string it sees now.

The pass needs to leave three kinds of section alone: CDATA, comments and processing instructions. Inside a CDATA section an ampersand is already literal. Escaping it there would change "Tom & Jerry" into the text "Tom &amp; Jerry", which is wrong. Inside comments and processing instructions an ampersand is legal and the parser ignores the content anyway, so copying them unchanged is both correct and simplest.

A small helper detects the three openings at a '<' and returns the index just past the matching close. It returns the end of the input if the close never appears, and the same index if no section opens there. The search for the close starts after the full opening, so a short form like "<!-->" is not taken as a complete comment. Anything left unclosed is copied through as it stands, and the parser then throws just as it does today.

Reference detection follows the XML rules exactly. After '#' an optional lower-case 'x' selects hexadecimal; XML does not accept an upper-case X. At least one digit of the right kind must follow, then a semicolon. A named reference must be one of the five names, matched case-sensitively and followed directly by a semicolon. So &AMP; is treated as bare and becomes the literal text "&AMP;".

Input that is already correctly escaped is unchanged, because every ampersand in it starts a valid reference. That makes the pass idempotent. A fast path returns the original string when it contains no ampersand at all, so ordinary gamelists get no extra copy.

Take this example: a gameList with one game whose path is "./Tom & Jerry.sfc" and whose altemulator is "Snes9x". Under the present lines the ampersand followed by a space is not a valid reference, so next throws and parse produces nothing. With the pass, the body holds "Tom &amp; Jerry.sfc". The parser resolves that and delivers the text "./Tom & Jerry.sfc". The end-tag handling trims it and removes the "./" prefix to give the key "Tom & Jerry.sfc", which maps to "Snes9x". The key now holds a plain ampersand. That matters because joinPath builds its side of the match from the raw paths on GameEntity, which hold a plain ampersand too.

A second example is an alternativeEmulator block whose label reads "Snes9x&nbsp;Plus". Today the undeclared entity makes the parser throw. With the pass it becomes "Snes9x&amp;nbsp;Plus", so systemLabel is "Snes9x&nbsp;Plus" exactly as the file shows it. An existing "&lt;" or "&#233;" is left as it is and still resolves to "<" and "é", as before.

Some limits remain. A numeric reference is judged only by its shape. Something like &#0; looks valid and is passed through, but it names a character XML forbids, so the parser still throws. An unescaped '<' in text also still fails, because guessing where markup ends is far less safe than handling ampersands. I update the comment beside next so it no longer implies that every malformed input throws, and names these remaining cases. The comment on the text event gains a note that references arrive already resolved, which is why keys and labels hold plain characters.

The pass runs over attribute values as well as text. That is also correct, because the same reference rules apply inside quoted values. Nothing else in parse changes: the tag handling, the key normalisation, the insertion order of the map and the storeStoreFence before returning all stay as they are. The file header comment and the class javadoc are updated to say that stray ampersands are escaped before parsing.

I keep the main pass package-private and static so a test in the same package can call it directly. The three lower-level helpers and the table of entity names are private. No new import is needed, because the pass uses only String and StringBuilder methods from the standard library.

Tests should pin down several cases. A bare ampersand followed by a space becomes escaped. "&nbsp;" and "&AMP;" become escaped. "&amp;", "&lt;", "&#233;" and "&#xE9;" stay untouched. "&#XE9;" is escaped because of the upper-case X. An ampersand inside a CDATA section or a comment is copied unchanged. Running the pass twice gives the same result as running it once. At the parse level, the "Tom & Jerry" game should produce its key and label. A document whose only problem is a bare ampersand in a desc should still produce every game. An unescaped '<' in text should still throw XmlPullParserException.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of a gamelist file into a GamelistAltEmulators: one optional label read from a
  * label element inside alternativeEmulator, and an ordered map from each game's normalised path to
- * its altemulator text. parse wraps the content in a synthetic root element and walks it with an
- * Android pull parser. It tracks whether it is inside a game or the alternativeEmulator block and
+ * its altemulator text. parse escapes stray ampersands that begin no resolvable reference, wraps
+ * the content in a synthetic root element and walks it with an Android pull parser. It tracks
+ * whether it is inside a game or the alternativeEmulator block and
  * collects the text between tags, with all state local to one call. joinPath separately forms a
  * system-prefixed key from a library GameEntity.
  */
@@ -24,6 +25,8 @@
 /**
  * Minimal gamelist.xml parser for EmulationStation-style alternative emulator metadata.
  * We only care about system-level labels and per-game alt emulator labels.
+ * Hand-edited files often hold a bare ampersand or an HTML entity name; those are read back as
+ * literal text instead of rejecting the whole file.
  */
 public abstract class AltEmulatorXmlParser {
     /**
@@ -35,6 +38,12 @@
     static {
         xmlDeclarationPattern = new Regex("^\\s*<\\?xml[^>]*\\?>");
     }
+
+    /**
+     * Entity names the parser resolves without a document type declaration. The synthetic root
+     * leaves no place for such a declaration, so every other name is unresolvable.
+     */
+    private static final String[] predefinedEntityNames = {"amp", "lt", "gt", "quot", "apos"};
 
     /**
      * Prefers the absolute path and falls back to the relative one, e.g. systemId snes, no
@@ -50,6 +59,39 @@
             relative = game.getRelativePath();
         }
         return base + "/" + relative;
+    }
+
+    /**
+     * Rewrites each ampersand that does not start a reference the parser can resolve as an escaped
+     * ampersand, so text such as Tom & Jerry or an HTML name such as &nbsp; reads back literally.
+     * Already escaped input comes back unchanged. CDATA sections, comments and processing
+     * instructions are copied as they stand, since an ampersand is already literal there.
+     */
+    static final String escapeBareAmpersands(String xml) {
+        if (xml.indexOf('&') < 0) {
+            return xml;
+        }
+        int length = xml.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            char c = xml.charAt(i);
+            if (c == '<') {
+                int verbatimEnd = verbatimSectionEnd(xml, i);
+                if (verbatimEnd > i) {
+                    out.append(xml, i, verbatimEnd);
+                    i = verbatimEnd;
+                    continue;
+                }
+            } else if (c == '&' && !isResolvableReference(xml, i)) {
+                out.append("&amp;");
+                i++;
+                continue;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     public static final GamelistAltEmulators parse(String content) throws IOException, XmlPullParserException {
@@ -60,7 +102,10 @@
         // The synthetic root lets several top-level elements, such as an alternativeEmulator block
         // beside a gameList, parse as one document; the declaration must go first because it may
         // not follow the root start tag.
-        String raw = "<root>" + xmlDeclarationPattern.replace(stripped, "") + "</root>";
+        String body = xmlDeclarationPattern.replace(stripped, "");
+        // One unescaped ampersand anywhere, even in a desc this parser otherwise ignores, would make
+        // next throw and lose every game; escaping it keeps it as literal text instead.
+        String raw = "<root>" + escapeBareAmpersands(body) + "</root>";
         parser.setInput(new StringReader(raw));
         // Insertion-ordered; a path repeated in a later game replaces the earlier label but keeps
         // its first position.
@@ -157,11 +202,14 @@
                     textBuilder.setLength(0);
                     break;
                 case 4:
+                    // References arrive already resolved, so an escaped ampersand reaches paths and
+                    // labels as a plain one.
                     textBuilder.append(parser.getText());
                     break;
             }
-            // Malformed input makes next throw XmlPullParserException, which leaves parse with no
-            // partial result.
+            // Input malformed in any way other than a stray ampersand, such as an unescaped < in
+            // text or a numeric reference to a character XML forbids, still makes next throw
+            // XmlPullParserException, which leaves parse with no partial result.
             eventType = parser.next();
         }
         // systemLabel stays null when no qualifying label was found, and the map may be empty.
@@ -170,4 +218,59 @@
         VarHandle.storeStoreFence();
         return result;
     }
+
+    /**
+     * Returns the index just past the CDATA section, comment or processing instruction opening at
+     * start, the end of the input when it is never closed, or start when none opens there.
+     */
+    private static int verbatimSectionEnd(String xml, int start) {
+        String open;
+        String close;
+        if (xml.startsWith("<![CDATA[", start)) {
+            open = "<![CDATA[";
+            close = "]]>";
+        } else if (xml.startsWith("<!--", start)) {
+            open = "<!--";
+            close = "-->";
+        } else if (xml.startsWith("<?", start)) {
+            open = "<?";
+            close = "?>";
+        } else {
+            return start;
+        }
+        int end = xml.indexOf(close, start + open.length());
+        return end < 0 ? xml.length() : end + close.length();
+    }
+
+    /**
+     * Whether the ampersand at index amp starts a predefined entity such as &lt; or a character
+     * reference such as &#233; or &#xE9;. Names match case-sensitively and hexadecimal references
+     * need a lower-case x, as XML requires.
+     */
+    private static boolean isResolvableReference(String xml, int amp) {
+        int start = amp + 1;
+        int length = xml.length();
+        if (start < length && xml.charAt(start) == '#') {
+            boolean hex = start + 1 < length && xml.charAt(start + 1) == 'x';
+            int digitsStart = hex ? start + 2 : start + 1;
+            int end = digitsStart;
+            while (end < length && isReferenceDigit(xml.charAt(end), hex)) {
+                end++;
+            }
+            return end > digitsStart && end < length && xml.charAt(end) == ';';
+        }
+        for (String name : predefinedEntityNames) {
+            if (xml.startsWith(name, start) && xml.startsWith(";", start + name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReferenceDigit(char c, boolean hex) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
 }
